The chat list presenter's attach and search code carries a lot of ceremony. Four of the stream hookups repeat the same "deliver on the main thread" step, and several lambdas use block bodies only to call one method. The connection search spells out the same case-insensitive prefix test twice, for name and displayName, and uses a separate length variable and two temporary booleans to do it. I'd like this simplified so each subscription and the match rule read in a line or two. Nothing observable should change: threads, matching results, reuse of existing chats and refresh behaviour all stay as they are.

When a view attaches, `onAttachView` wires up six subscriptions. Four of them (chatClicks, refreshEvents, the search pipeline and postEvents) each end with `.observeOn(AndroidSchedulers.mainThread())` before subscribing, and each is laid out over four to eight lines. Several use block-bodied lambdas that only forward to a private method: `chat -> { openChat(chat); }`, `v -> { onConnectionRefresh(v); }` and `sequence -> { return searchChats(view, sequence); }`. None of this is wrong, but the actual wiring, meaning which source goes to which handler, is hard to see among the braces and repeated scheduler calls.

The same kind of ceremony shows up in `searchChats`. It keeps `clen` only to pass it to `regionMatches`, and it computes `nameMatches` and `displayNameMatches` with the same expression twice: a null check, then `regionMatches(true, 0, queryString, 0, clen)`. After the filter, the existing-chat lookup branches into an if/else that ends in `matches.add` on both sides. The connections fetch also wraps `extractConnections` in a block lambda that only returns its result.

I want to factor out the two things that really repeat. The first is moving delivery to the main thread. A small generic static helper, `onMainThread(Observable<T>)`, returns `source.observeOn(AndroidSchedulers.mainThread())`. Each of the four hookups then becomes `addSubscription(onMainThread(x).subscribe(...))`. I looked at a helper that also takes the observer and calls `addSubscription` itself. But the subscribers differ in type: `view.getChatUpdates()` and `view.getChatListUpdates()` are passed as they are, while the others are lambdas or method references. That helper would need overloads for both the Observer and the Action1 forms of `subscribe`. Returning the Observable keeps RxJava's own overload resolution in charge, and it keeps the helper to one line.

For the search pipeline, order matters. Today it switches to `Schedulers.computation()`, maps through `searchChats`, and only then observes on the main thread. I wrap the whole computation-side chain in `onMainThread(...)`, so the main-thread hop still comes after the map, exactly where it is now. Searching still blocks a computation thread, not the UI thread.

The forwarding lambdas become method references, `this::openChat` and `this::onConnectionRefresh`, or expression lambdas such as `pkt -> handlePost(view, pkt)`. Overloads are not ambiguous here. Among `subscribe`'s parameter types, only `Action1` is a functional interface, because `Observer` has three abstract methods and `Subscriber` is a class. `onConnectionRefresh` takes a `Void`, which matches `refreshEvents` being an `Observable<Void>`, so the reference fits `Action1<? super Void>`. The connections fetch becomes `.map(ChatListPresenter::extractConnections)`. That method is already static and returns the raw `List` the pipeline works with today, so `filter(RxUtils.notNull())` and `firstOrDefault((List) null)` see the same types as before. I am leaving the raw type alone. Typing it properly depends on the declared type of `response.data.connections`, which this change does not need to touch.

The second extraction is the prefix test, as `startsWithIgnoreCase(value, prefix)`: `value != null && value.regionMatches(true, 0, prefix, 0, prefix.length())`. That is exactly the old expression with `clen` replaced by `queryString.length()`, which is what `clen` held, so `clen` goes away. The filter becomes `if (!startsWithIgnoreCase(c.name, queryString) && !startsWithIgnoreCase(c.displayName, queryString)) continue;`. That is the same as the old `!nameMatches && !displayNameMatches`. The only difference is that the displayName check is now skipped when the name already failed the negated test, that is, when the name matched. `regionMatches` has no side effects, so skipping it changes nothing but the work done.

Here is the match rule on examples. With query "an", a connection named "Anna" with displayName "Andy" matches under both versions, because "Anna" starts with "an" ignoring case. Now the displayName test is not even run. A connection with a null name and displayName "Andy" gets false then true under both versions, so it matches. A connection named "A" with a null displayName fails under both versions: `regionMatches` asks for two characters from a one-character string and returns false, and the null displayName gives false. The comment about a string shorter than the query never matching is still true. I move that note into the helper's doc, where it is now enforced.

The if/else around `view.findChat(c.id)` becomes one `matches.add` with a conditional. It uses the known chat when there is one and otherwise calls `Chat.createDirect(c, self).withPostId(selfUserId)`, with the same arguments as before. Existing Chat objects are still reused as they are, and new direct chats are still built only for connections that are not in the list. The result order is still the order of `connections`. I split the conditional over three lines to stay within the file's line width.

The comments need small fixes. The chatClicks comment says "observeOn puts the RecyclerView notification on the main thread". I reword it to name `onMainThread`, which now does that job. The comment above the loop keeps its example but drops the sentence about short strings, which now lives on the helper. The other comments (the showLoading note, the refresh note, the search-thread note and the post-packet note) still describe what the code does, so they stay word for word.

Everything outside these regions stays as it is. The superclass attach runs first, the pager result forwarding keeps its `Action1` cast, and `openChat`, `onConnectionRefresh` and `handlePost` are unchanged. The 50 ms wait on `connectionsSource` is unchanged, as are the empty-list returns for a blank query or missing stream. Both new helpers are private static, and the package-private constructor and fields are unchanged. The factory call `new ChatListPresenter(sourceProvider.get(), searchProvider.get())` and the Dagger provider still compile without changes.

A test should pin down the match rule, since it is the one place with real logic. It should cover a prefix match ignoring case on name only, on displayName only and on both; null name and displayName; and a candidate shorter than the query. It should also check that a connection already known to the view yields that same Chat instance, while an unknown one yields a newly built direct chat. For threading, a test with a test scheduler hook can check that chat updates, refreshes, search results and post handling are still delivered on the main thread, and that `searchChats` still runs before the switch to the main thread.

@@ -67,44 +67,31 @@
 
         // view.showLoading() returns the adapter's chatClicks subject, so each emission is the
         // Chat behind a tapped row.
-        addSubscription(view.showLoading()
-                .subscribe(chat -> {
-                    openChat(chat);
-                }));
+        addSubscription(view.showLoading().subscribe(this::openChat));
 
-        // Chats from chatClicks reach adapter.updateChat through getChatUpdates; observeOn puts
-        // the RecyclerView notification on the main thread.
-        addSubscription(
-                chatClicks
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view.getChatUpdates()));
+        // Chats from chatClicks reach adapter.updateChat through getChatUpdates; onMainThread
+        // puts the RecyclerView notification on the main thread.
+        addSubscription(onMainThread(chatClicks).subscribe(view.getChatUpdates()));
 
         // A refresh event restarts paging through onRefresh on the main thread.
-        addSubscription(
-                refreshEvents
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(v -> {
-                            onConnectionRefresh(v);
-                        }));
+        addSubscription(onMainThread(refreshEvents).subscribe(this::onConnectionRefresh));
 
         // Search runs off the main thread; results are shown on the main thread.
-        addSubscription(
-                view.hideLoading()
-                        .observeOn(Schedulers.computation())
-                        .map(sequence -> {
-                            return searchChats(view, sequence);
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view.getChatListUpdates()));
+        addSubscription(onMainThread(view.hideLoading()
+                .observeOn(Schedulers.computation())
+                .map(sequence -> searchChats(view, sequence)))
+                .subscribe(view.getChatListUpdates()));
 
         // Post packets are handled on the main thread because handlePost can move and rebind
         // adapter rows.
-        addSubscription(
-                postEvents
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pkt -> {
-                            handlePost(view, pkt);
-                        }));
+        addSubscription(onMainThread(postEvents).subscribe(pkt -> handlePost(view, pkt)));
+    }
+
+    /**
+     * Moves delivery of the source's emissions to the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(final Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 
     private void openChat(final Chat chat) {
@@ -123,7 +110,6 @@
         }
 
         final String queryString = query.toString();
-        final int clen = queryString.length();
 
         // No direct chat can be built without the current user's stream, so the search yields
         // nothing.
@@ -135,9 +121,7 @@
         // returns null.
         final List<Stream> connections =
                 connectionsSource.take(50L, TimeUnit.MILLISECONDS)
-                        .map(response -> {
-                            return extractConnections(response);
-                        })
+                        .map(ChatListPresenter::extractConnections)
                         .filter(RxUtils.notNull())
                         .toBlocking()
                         .firstOrDefault((List) null);
@@ -148,25 +132,18 @@
         for (int i = 0, size = connections.size(); i < size; i++) {
             Stream c = connections.get(i);
             // Either name or displayName must start with the query, ignoring case. For example,
-            // "an" matches name "Anna" with displayName "Andy". A string shorter than the query
-            // never matches.
-            boolean nameMatches = c.name != null
-                    && c.name.regionMatches(true, 0, queryString, 0, clen);
-            boolean displayNameMatches = c.displayName != null
-                    && c.displayName.regionMatches(true, 0, queryString, 0, clen);
-            if (!nameMatches && !displayNameMatches) {
+            // "an" matches name "Anna" with displayName "Andy".
+            if (!startsWithIgnoreCase(c.name, queryString)
+                    && !startsWithIgnoreCase(c.displayName, queryString)) {
                 continue;
             }
 
             // A connection already in the list keeps its existing Chat object; otherwise a new
             // direct chat with the current user's stream is built.
             Chat known = view.findChat(c.id);
-            if (known == null) {
-                Chat chat = Chat.createDirect(c, self).withPostId(selfUserId);
-                matches.add(chat);
-            } else {
-                matches.add(known);
-            }
+            matches.add(known != null
+                    ? known
+                    : Chat.createDirect(c, self).withPostId(selfUserId));
         }
 
         return matches;
@@ -177,6 +154,14 @@
      */
     private static List extractConnections(final Connections.Response response) {
         return response.data == null ? null : response.data.connections;
+    }
+
+    /**
+     * True when value starts with prefix, ignoring case. A null value, or one shorter than the
+     * prefix, never matches.
+     */
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void handlePost(final ChatListView view, final ChatCreatePkt pkt) {
